The gender screen should only mark a choice that is stored or has really been sent. Today a missing or unreadable stored gender is shown as female, and tapping female then does nothing, so such a user cannot save it. The mark also moves when the save is refused or no value was loaded, and a later tap can change what the screen records as saved.

With nothing readable stored, no row should be marked and either should be saveable. A choice that cannot be sent should leave the mark alone, and a completed save should show the row sent.

The screen keeps two row indexes, originalIndex for what is stored and selectedIndex for what is marked, and both start at 0. Zero is also a real answer, because row 0 is female. So the code has no way to say that nothing is known, and every path that fails to learn the stored gender ends up claiming female.

The clearest such path is the parse of the loaded pair. When the pair is missing, or its value is not a number, Integer.parseInt throws, the catch logs the error and originalIndex becomes 0. The existing comment says outright that an unreadable value shows female as selected. selectedIndex is then copied from originalIndex, so the list opens with a choice the user may never have made.

That is worse than a cosmetic slip because of the tap handler. It submits only when selectedIndex differs from originalIndex. Take a pair whose value is the text "unknown". Under the present lines originalIndex is 0, row 0 is marked, and a tap on row 0 compares 0 with 0 and sends nothing. A tap on row 1 sends "1". A user who wants to store female has to save male first, and once that save completes, submitted blocks every further tap on the screen.

With a distinct empty state the same input behaves sensibly. originalIndex and selectedIndex are both -1, no row is marked, a tap on row 0 differs from -1 and sends "0", and a tap on row 1 sends "1". The values sent for each row are the same as now, so nothing changes for whatever stores them.

I want a named constant for that state, NO_SELECTION, and not a boxed Integer or an extra boolean. Both indexes are public ints and other code may read them, so their type and names should stay. A number that matches neither row, such as "2", already marks nothing and already lets both rows be submitted, so the comparison logic copes with an index outside the list and a negative one fits in naturally.

There is one trap with -1. RecyclerView uses the same number for a holder that has no adapter position, and convert compares getAdapterPosition with selectedIndex. During an ordinary bind the position should be valid, but I do not want the empty state to depend on that. The adapter should therefore rule out NO_SELECTION before it compares, which also lets the two setGone branches collapse into a single call with a boolean.

The second weakness is the order of work in the tap handler. It assigns selectedIndex and redraws before it knows whether anything can be sent. If stringPair is null, the mark moves and no request follows. If presenter.showMembers returns false, the mark also stays on the new row, and the pair has already been overwritten with the new value. I read false as meaning that the request was not started, which is probably right since showLoading is only called on true.

Consider a stored "0" and a refused tap on row 1. Today selectedIndex ends at 1, the pair holds "1", and row 1 looks chosen while originalIndex is still 0. Under the new lines the pair goes back to "0", selectedIndex goes back to 0, and the redraw leaves row 0 marked. A second tap on row 1 still tries again, because 1 still differs from the original.

With no pair loaded I prefer to ignore the tap. There is nothing to write the value into and nothing to submit, so any movement of the mark is a promise the screen cannot keep. Building a fresh pair here is the tempting alternative, but the key it would need is not something this code knows, and guessing it could write to the wrong field.

The third weakness is in showEmpty, which copies selectedIndex into originalIndex as the saved choice. That holds only if the mark has not moved since the request went out. With a stored "0", a tap on row 1 sends "1"; a tap on row 0 before the answer arrives moves the mark back without sending, because 0 equals the original. When showEmpty then runs, the screen records 0 although 1 is what was sent. The loading view may well swallow such a tap, but the bookkeeping should not rely on it.

So I want to remember the row that was sent in its own field, pendingIndex, and let showEmpty take both indexes from it and redraw. In the sequence above the screen then ends with originalIndex and selectedIndex at 1 and row 1 marked. If showEmpty runs with nothing pending, the indexes stay as they are and only submitted is set. If two different rows are sent before an answer comes, the latest one is recorded, which is the best guess available here.

I considered blocking all taps while a request is pending. It would be simpler, but a failed request must release the block, and how failure reaches this fragment still has to be checked in its parent class. A block that is never lifted would leave the user stuck, whereas remembering the sent row is safe even if the failure is never reported here. Repeating a tap on the row that failed also keeps working.

The tap logic has grown too large for an anonymous listener, so I would move it into a method on the fragment and give the sending its own method that answers whether the presenter accepted the row. The pending row is set before the presenter is called, so an answer delivered during that call would still find it. The redraw now follows the presenter call, and both happen within the same tap. Construction is unaffected: EditItemActivity creates the fragment with no arguments to its constructor, and the view binding only touches rvSelection.

A test should pin the opening state for "0", "1" and an unreadable value, expecting row 0, row 1 and no mark. It should then check that a tap on row 0 from the empty state submits "0", that a refusing presenter leaves both the mark and the pair's value as they were, and that a tap without a pair changes nothing. Last, it should send row 1, tap row 0, run showEmpty and expect 1 in both indexes, with further taps ignored. The parse failure should keep logging as it does now.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a gender from a two-row list, with the toolbar menu hidden, and saves a
  * choice as soon as it is tapped. The stored value is parsed as a row index and held as both
- * originalIndex and selectedIndex. A tap on a row other than the original writes the index into
- * the loaded string pair and submits it through the presenter. Once showEmpty runs, the submitted
- * flag blocks any further taps.
+ * originalIndex and selectedIndex; a missing or unreadable value leaves both at NO_SELECTION, so
+ * no row is marked and either one can be saved. A tap on a row other than the original writes the
+ * index into the loaded string pair and submits it through the presenter; if the presenter
+ * refuses it, the mark and the pair go back to what they were. Once showEmpty runs, the row that
+ * was sent becomes the original, and the submitted flag blocks any further taps.
  */
 package com.zallavo.im.ui.setting.personal;
 
@@ -36,11 +38,16 @@
 
 public class EditGenderFragment extends EditItemFragment {
 
+    // Stands for "no row" in the index fields below; never sent as a value.
+    public static final int NO_SELECTION = -1;
+
     @BindView(R.id.rv_selection)
     public RecyclerView rvSelection;
     public ArrayList<String> options;
-    public int selectedIndex = 0;
-    public int originalIndex = 0;
+    public int selectedIndex = NO_SELECTION;
+    public int originalIndex = NO_SELECTION;
+    // The row last handed to the presenter, until showEmpty confirms it.
+    public int pendingIndex = NO_SELECTION;
     public EditGenderFragment.GenderAdapter adapter;
     public KKStringPair stringPair;
     public boolean submitted;
@@ -65,16 +72,17 @@
             if (item != null) {
                 stringPair = item.getStringPairs().get(0);
                 try {
-                    // A missing pair parses the empty string, which throws. The catch logs the
-                    // error and falls back to 0, so an unreadable value shows female as selected.
+                    // A missing pair or an unreadable value throws here. The catch logs the error
+                    // and leaves no row chosen, so the list never shows a gender nobody stored.
                     originalIndex = Integer.parseInt(stringPair == null ? "" : stringPair.getValue());
                 } catch (Exception e) {
                     AuthLogger.errorWithThrowable("onCreateView: ",e);
-                    originalIndex = 0;
+                    originalIndex = NO_SELECTION;
                 }
             }
         }
         // Both indexes start equal, so nothing is submitted until a different row is tapped.
+        // With NO_SELECTION every row counts as different.
         selectedIndex = originalIndex;
         initView();
         return view;
@@ -89,22 +97,7 @@
         rvSelection.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // After a save is recorded, further taps are ignored.
-                if (submitted) {
-                    return;
-                }
-                selectedIndex = position;
-                EditGenderFragment.this.adapter.notifyDataSetChanged();
-                // Tapping the already saved row only redraws the list. For example, with original
-                // 0, tapping row 1 sends "1".
-                if (selectedIndex != originalIndex && stringPair != null) {
-                    ArrayList<KKStringPair> pairs = new ArrayList<>();
-                    stringPair.setValue(String.valueOf(selectedIndex));
-                    pairs.add(stringPair);
-                    if (presenter.showMembers(selfUserInfo.getmUlUid(), pairs)) {
-                        showLoading();
-                    }
-                }
+                onRowTapped(position);
             }
         });
     }
@@ -119,6 +112,39 @@
         return txt;
     }
 
+    public final void onRowTapped(int position) {
+        // After a save is recorded, further taps are ignored. Without a loaded pair nothing can
+        // be sent, so the mark stays where it is.
+        if (submitted || stringPair == null) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+        // Tapping the already saved row only moves the mark back to it. For example, with
+        // original 0, tapping row 1 sends "1"; with nothing stored, either row is sent.
+        if (position != originalIndex && !submitRow(position)) {
+            selectedIndex = previousIndex;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Returns false, with the pair and the pending row restored, when the presenter refuses.
+    public final boolean submitRow(int row) {
+        String previousValue = stringPair.getValue();
+        int previousPending = pendingIndex;
+        ArrayList<KKStringPair> pairs = new ArrayList<>();
+        stringPair.setValue(String.valueOf(row));
+        pairs.add(stringPair);
+        pendingIndex = row;
+        if (presenter.showMembers(selfUserInfo.getmUlUid(), pairs)) {
+            showLoading();
+            return true;
+        }
+        stringPair.setValue(previousValue);
+        pendingIndex = previousPending;
+        return false;
+    }
+
     public class GenderAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
         public GenderAdapter(@Nullable List<String> data) {
@@ -131,11 +157,9 @@
             int position = helper.getAdapterPosition();
             // Passes true for the chosen row and false for the rest; a stored index outside 0–1
             // marks no row.
-            if (position == selectedIndex) {
-                helper.setGone(R.id.edit_item_selected, true);
-            } else {
-                helper.setGone(R.id.edit_item_selected, false);
-            }
+            // A holder without a position also reports -1, so NO_SELECTION is ruled out first.
+            boolean chosen = selectedIndex != NO_SELECTION && position == selectedIndex;
+            helper.setGone(R.id.edit_item_selected, chosen);
             // Only the last row gets false for the divider.
             if (getItemCount() - 1 == position) {
                 helper.setGone(R.id.edit_item_divide, false);
@@ -146,8 +170,14 @@
     @Override
     public void showEmpty() {
         super.showEmpty();
-        // Records the saved choice as the new original and marks the screen as submitted.
-        originalIndex = selectedIndex;
+        // Records the row that was sent as the new original, even if the mark has moved since,
+        // and marks the screen as submitted.
+        if (pendingIndex != NO_SELECTION) {
+            originalIndex = pendingIndex;
+            selectedIndex = pendingIndex;
+            pendingIndex = NO_SELECTION;
+            adapter.notifyDataSetChanged();
+        }
         submitted = true;
     }
 }
